The registration screen test only follows input that works. The next icon is sampled with an empty field and then with all ten digits, so an icon that lights up too early would pass. The refusal test stops once the server's text appears, and no case enters a wrong SMS code. Extend the class so that it shows each early step holding a person back on bad input and letting them carry on once it is corrected: a phone one digit short, a registered phone swapped for a free one, and a wrong code followed by the right one. Keep all existing checks.

The class says it drives registration end to end, but what it proves about the phone and code steps is one-sided. Each check there asks whether good input moves the screen on, or whether one message appears. None asks whether bad input keeps a person where they are, or whether they can still finish after a mistake. Those are the two ways a step-by-step form tends to break without the happy path noticing.

The next icon shows the gap clearly. The test samples pixel (28, 28) with the phone field empty and calls that `inactive`, types 9000000077, and waits until the pixel differs. That holds for an icon that turns active at the tenth digit, but equally for one that turns active at the first. The comment talks about the ten digits, yet nothing pins the number down.

I put the boundary right there, in the same test. Typing 900000007, nine digits, has to leave the pixel equal to `inactive`; typing 9000000077 then has to change it. With an icon that lights up on any digit, the present lines pass, because the only comparison is empty against ten. Under the new lines the nine-digit `until` sees a differing pixel, returns true, and `assertFalse` fails. With an icon that waits for the full number, both checks pass. I don't want a separate test for this, since the baseline pixel is already sampled here and the ten-digit check completes the pair.

For the negative checks I use `assertFalse(screen.until { ... })` and not a single read of the state. The redraw, and a step change even more so, may arrive some time after the input, so an immediate look could pass simply because it is early. The present code already treats `until` as a Boolean inside `assertTrue`, so a condition that never comes true should probably give false at its limit. The price is that each such check waits out that whole limit on a healthy app. Two of those waits are worth having; I would not scatter more of them around.

The refusal test currently ends when a text ending in ":This value is not allowed." shows up. An app that showed that message and still opened the code step, or closed the activity, would pass. After the message I therefore check that the activity is not finishing and that the confirmation code view is not showing. Here a direct read is enough, because the message itself is the sign that the server's answer has been handled.

Then the test replaces the refused number with 9000000078 and goes on. If the phone step stayed stuck after an error, say with its button dead or the old number still being sent, the code step would never come up and the test would fail. I stop once the first field after the code step is showing, since the happy path already covers the rest from there. This relies on `type` replacing what the field holds and not appending to it. That is probably how it works, but I want to check it in `ScreenDriver`, because the nine-then-ten digit case leans on the same thing.

The wrong code needs a case of its own. The happy path hands the view exactly what the backend last sent, so an app that ignored the code altogether would pass today. I derive the wrong code from the sent one by moving each digit on by one, with 9 going round to 0. If the backend sent 4821, the test enters 5932; for 1990 it enters 2001. The length stays the same and every digit differs, so the entry cannot match by accident. A fixed string such as four zeros could in principle be the real code, and might not even have the right length.

After the wrong code the password step must not come up and the activity must stay open. I then enter the sent code and follow the person through to the finished activity and the `user_name` extra. Going the whole way matters here, because a failed attempt could leave some state behind that only shows later. The case assumes that the backend still accepts the right code after one failure. That is what a person who mistypes would expect, but if the app asks for a fresh code instead, this test will say so. I deliberately do not assert the wording of the error for a wrong code: I have no sure knowledge of it, and being held on the step is the behaviour that counts.

Whether a step is up has to be asked without failing when it is not. `await` is used here for views that are expected to come, so it is the wrong tool for absence. A small helper looks the view up in the activity and asks `isShown`, which gives false both for a missing view and for one that is present inside a hidden parent. That second case matters if the steps happen to be kept in the layout together.

Three tests now fill the code step, so the line that reads the backend's code moves into a helper that takes the bare ten-digit number and puts 91 in front. For 9000000077 it still asks for 919000000077, exactly as the present line does. It also keeps the order: the code view is awaited first and the backend is read afterwards. Reading earlier could find no code yet, and the `!!` would throw.

The phone numbers need care, because one `StandIn` serves every test in the class. A number that one test has registered would probably be refused in another, and the outcome would then hang on the order the tests run in. So 9000000077 stays with the happy path, 9000000078 belongs to the recovery from a refusal, and 9000000079 to the wrong code. No case then depends on another having run or not.

The existing checks all stay as they are, including the icon's size, its Next label and the result checks. The comment at the top describes the other tests as covering only the header texts and the refusal, which would no longer be true, so it has to name the corrected phone and the wrong code as well. Nothing in the app itself needs to change for this; if one of the new cases fails, it points at the screen or at one of the assumptions I have named.

@@ -3,19 +3,22 @@
  * test starts the app with ScreenDriver.startApp before it builds the activity from
  * RegistrationActivity.createIntent. It then works the steps through ScreenDriver's type, tap,
  * await and until calls. The happy path reads the SMS code straight from the backend and ends by
- * checking the activity's result. The other tests check the custom header texts and the server's
- * refusal of a registered phone.
+ * checking the activity's result. The other tests check the custom header texts, the server's
+ * refusal of a registered phone and a wrong SMS code. The last two also correct the mistake and
+ * check that the registration then carries on.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.login_ui.ScreenDriver
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation.VerificationCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -43,6 +46,22 @@
     @get:Rule
     val views = MainThreadViews()
 
+    /**
+     * Fills the code step with the code the backend last sent to [phone], given without the 91. The
+     * step is awaited before the backend is read, so the code has been sent by then.
+     */
+    private fun enterSentCode(screen: ScreenDriver, phone: String) {
+        val codeView = screen.await(R.id.registration_confirmation_code) as VerificationCodeView
+        codeView.code = standIn.backend.lastCode("91$phone")!!
+    }
+
+    /**
+     * Whether the view is on screen now. Unlike ScreenDriver's await, it can be asked about a step
+     * that must not be there.
+     */
+    private fun isShowing(activity: Activity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
+
     @Test
     fun newPersonRegistersWithTheSmsCodeAndEndsSignedIn() {
         // The app is started before the activity is built, so the activity runs inside the started
@@ -58,6 +77,9 @@
         // One pixel of the next icon is sampled while the phone field is still empty; this is the
         // value taken as the inactive look.
         val inactive = (nextImage.drawable as BitmapDrawable).bitmap.getPixel(28, 28)
+        // One digit short of a whole number, the icon must keep its inactive look.
+        screen.type(R.id.registration_phone_field, "900000007")
+        assertFalse(screen.until { (nextImage.drawable as BitmapDrawable).bitmap.getPixel(28, 28) != inactive })
         screen.type(R.id.registration_phone_field, "9000000077")
         // until keeps polling, so the test passes once that same pixel changes after the ten
         // digits are typed, which shows that the icon was redrawn.
@@ -66,7 +88,7 @@
         // After this tap the code field is filled with the code the backend last sent to the typed
         // number with 91 in front, so no SMS is read.
         screen.tap(R.id.registration_phone_next)
-        (screen.await(R.id.registration_confirmation_code) as VerificationCodeView).code = standIn.backend.lastCode("919000000077")!!
+        enterSentCode(screen, "9000000077")
         // The password step and then the name step are both driven through the same
         // registration_name_field and registration_name_next ids, so each is typed into and tapped
         // twice.
@@ -81,6 +103,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent carries the name typed on the last step under the user_name extra.
         assertEquals("Ravi", shadowOf(activity).resultIntent.getStringExtra("user_name"))
+    }
+
+    @Test
+    fun aWrongCodeHoldsTheCodeStepUntilTheSentOneIsEntered() {
+        ScreenDriver.startApp()
+        val intent = RegistrationActivity.createIntent(RuntimeEnvironment.getApplication(), fromLogin = false)
+        val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
+        val screen = ScreenDriver(activity)
+
+        // The stand-in is shared by the class, so each test that registers uses a number of its own.
+        screen.type(R.id.registration_phone_field, "9000000079")
+        screen.tap(R.id.registration_phone_next)
+        val codeView = screen.await(R.id.registration_confirmation_code) as VerificationCodeView
+        // Every digit is moved on by one: the length is right and no digit matches the sent code.
+        codeView.code = standIn.backend.lastCode("919000000079")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+        // until runs to its limit here, so a wrongly accepted code has time to open the next step.
+        assertFalse(screen.until { isShowing(activity, R.id.registration_name_field) })
+        assertFalse(activity.isFinishing)
+
+        // The sent code still works after the wrong one, all the way to the result.
+        enterSentCode(screen, "9000000079")
+        screen.type(R.id.registration_name_field, "fresh2024")
+        screen.tap(R.id.registration_name_next)
+        screen.type(R.id.registration_name_field, "Asha")
+        screen.tap(R.id.registration_name_next)
+        assertTrue(screen.until { activity.isFinishing })
+        assertEquals("Asha", shadowOf(activity).resultIntent.getStringExtra("user_name"))
     }
 
     @Test
@@ -111,5 +161,14 @@
         // The screen's texts are passed as the failure message, so a failed wait prints everything
         // that was on screen.
         assertTrue(screen.texts().toString(), screen.until { screen.texts().any { it.endsWith(":This value is not allowed.") } })
+        // The refusal keeps the person on the phone step.
+        assertFalse(activity.isFinishing)
+        assertFalse(isShowing(activity, R.id.registration_confirmation_code))
+
+        // A free number typed in place of the refused one goes through to the code step and past it.
+        screen.type(R.id.registration_phone_field, "9000000078")
+        screen.tap(R.id.registration_phone_next)
+        enterSentCode(screen, "9000000078")
+        assertTrue(screen.until { isShowing(activity, R.id.registration_name_field) })
     }
 }
